The gallery test covers a multi-image save only when one of the downloads fails. Nothing pins the ordinary case, where every picture arrives: the page should get a success answer and each picture should be in the gallery with content. Cover that too, keeping the present failure check.

The only list given to saveMultiImage here holds a.png and an entry with an empty URL. The expected answer is "err:1/2张图片下载失败", and the gallery count must then be 3. That pins the partial failure well, but a plugin that answered with an error for every list, or dropped the second of two good pictures, would pass just the same. The normal outcome of the call goes unchecked.

I want a second call in the same test with two addresses that both work. The server, the activity and the Picasso provider are already set up there, and a separate test would repeat all of that. It might also run into image-loader state left over from another test, which I would rather not depend on. Since the call and the wait for its answer are now needed twice, they go into a small helper that takes the list as the page would send it and returns the first answer. The ten-second wait stays as it is, and the failure case keeps its exact message and its count of 3.

For the list with a.png and the empty URL, the answer is still "err:1/2张图片下载失败" and the gallery still holds three pictures. For the new list with a.png and poster.png, the present lines say nothing at all. The new ones require an answer beginning with "ok:" and a gallery of five: the three from before plus one for each address. Using a.png again is deliberate, because a repeated save should probably add its own entry rather than replace the earlier one.

A count alone would accept an entry that was published without any bytes, so the final check also rejects any entry ending in " (empty)". It looks at all five, so the picture kept from the partly failed list is covered as well. I leave the data after "ok:" unchecked, as its shape is not settled here. One thing still has to be checked by running it: that the plugin answers only after both pictures are published, since the count is read straight after the first answer.

@@ -287,6 +287,13 @@
         assertTrue(saved.toString(), saved.get(0).startsWith("Pictures/CNStation/") && saved.get(0).endsWith(".jpg"));
     }
 
+    /** Saves the listed pictures through the page's saveMultiImage and gives its first answer. */
+    private String saveMultiImage(MainActivity main, String images) {
+        List<String> multi = phone.callPlugin(main, "TBSharedModule", "saveMultiImage", images);
+        assertTrue(phone.waitFor(() -> !multi.isEmpty(), 10000));
+        return multi.get(0);
+    }
+
     @Test
     public void qrCodeAndMultiImageSavesGoToTheGallery() throws Exception {
         // An HttpServer context matches every path that begins with it, so logo.png, poster.png
@@ -314,10 +321,16 @@
             // The second entry has an empty URL, so one of the two downloads fails. The error
             // names 1 of 2 images as failed, yet the good one is still saved, making three gallery
             // entries.
-            List<String> multi = phone.callPlugin(main, "TBSharedModule", "saveMultiImage", "[{\"url\":\"" + base + "a.png\"},{\"url\":\"\"}]");
-            assertTrue(phone.waitFor(() -> !multi.isEmpty(), 10000));
-            assertEquals("err:1/2张图片下载失败", multi.get(0));
+            assertEquals("err:1/2张图片下载失败", saveMultiImage(main, "[{\"url\":\"" + base + "a.png\"},{\"url\":\"\"}]"));
             assertEquals(3, gallery(main).size());
+
+            // When every download works the page hears of success, and both pictures join the
+            // three already there, none of them without content.
+            String all = saveMultiImage(main, "[{\"url\":\"" + base + "a.png\"},{\"url\":\"" + base + "poster.png\"}]");
+            assertTrue(all, all.startsWith("ok:"));
+            List<String> pictures = gallery(main);
+            assertEquals(5, pictures.size());
+            assertFalse(pictures.toString(), pictures.stream().anyMatch(p -> p.endsWith(" (empty)")));
         } finally {
             server.stop(0);
         }
